Text placed on the canvas can run over several lines, but nobody can say how those lines sit together. Every line starts at the left edge, so a short second line under a long first one always hugs the left, and the lines always follow at the font's own height. Let callers choose left, centred or right alignment and some extra space between lines, given in dp. Both choices must survive parcelling, like the colour and font do. Text for which neither is chosen must look and measure exactly as it does today.

The entity turns its text into a bitmap in render(). It splits the text at line breaks, sizes the bitmap to the widest line and the number of lines plus padding, and draws each line with drawText at x equal to padding. That x is the same for every line, and the baseline moves down by exactly lineHeight each time. Colour and font can be set, but nothing influences how the lines relate to each other.

For a single line that hardly matters, since the bitmap fits the line. With two or more lines of different length it shows at once. The bitmap is as wide as the longest line, so a shorter one leaves all its slack on the right. A caller cannot correct this from outside, because moving the entity moves the whole bitmap. Padding the text with spaces would be a poor substitute in a proportional font.

Alignment and line distance belong together here: both describe the arrangement of lines inside the one bitmap, both are read only when drawing, and both need the same treatment in the parcel. So I want two more properties beside the colour and the font path, each with a setter that stores the value and calls render(), just as setTypefacePath does.

For the alignment I take Paint.Align instead of inventing an enum. Paint is already imported, its three values are exactly the choices wanted, and the paint itself can then place each line relative to an anchor. The alternative is to keep the paint left-aligned and work out an offset from each line's measured width. That means measuring every line again or keeping an array of widths, for a result the platform already provides.

The anchor must match the alignment: padding for left, padding plus half the text width for centred, padding plus the full text width for right. I derive it from the measured width and not from mWidth, because mWidth is rounded up to a whole pixel. With the unrounded width, the widest line lands in the same place under all three alignments, apart from float rounding, so a single line does not shift when somebody changes the alignment.

For the distance I prefer an extra gap in dp over a multiplier of the line height. The padding is already a dp figure multiplied by the density, so the gap follows the same convention and looks alike on different screens. It also keeps the default simple: a gap of zero adds zero to the height and to the line step, so the old arithmetic gives the same floats and the rounding up cannot tip over to another pixel.

Take density 2, so the padding is 16 px, and suppose two lines measure 200 and 80 px. The bitmap is 232 px wide. Today both lines start at 16, and the short one covers 16 to 96. Centred, the anchor is 116 and the short line covers 76 to 156. Right-aligned, the anchor is 216 and it covers 136 to 216. The long line covers 16 to 216 in every case, and the width stays 232.

Now suppose the font gives an ascent of -59 px and a line height of 75 px. Today the height is 150 plus 32, which is 182, with baselines at 75 and 150. With a gap of 4 dp, that is 8 px, the height becomes 190 and the second baseline moves to 158, while the first stays at 75. The gap lies between lines only, so the space above the first and below the last remains plain padding.

The number of gaps needs care. The obvious count is one less than the number of lines, but split drops trailing empty strings, and a text consisting only of a line break yields no lines at all. The count would then be -1, and the gap would shrink the bitmap instead of leaving it alone. Holding the count at zero or above keeps that text at two paddings of height, as now. A text such as "a\n" is one line and gets no gap; an empty line in the middle counts like any other.

The setters should be as forgiving as the font path, where null means the default font. A null alignment becomes left, and a negative gap becomes zero. Allowing negative gaps would let lines run into each other and, for large values, make the bitmap shorter than the text in it. Tighter lines are not what is asked for, so I rule that out instead of half supporting it.

The parcel has to carry both values. According to the opening comment, load() draws again from the parcelled fields when the superclass leaves no bitmap, so a value missing there would silently fall back to left alignment without a gap. I append them after the font path, in the same order on both sides, because the order is the only thing that ties reading to writing. The alignment goes in by name, which does not depend on the position of an enum constant. The parcel does grow by two fields, but a parcel is a transport form for matching code, not a lasting file format; whether anything keeps one across app versions still has to be checked, though that is probably not the case. The paint is not parcelled, so render() sets its alignment from the field each time, next to the colour.

Existing callers are not affected. TemplateDetailActivity and PhotoCollageFragment create the entity, set colour and font, and then load it at a position computed from getWidth(). They never touch the new properties, and alignment does not change the width anyway. A caller that wants a gap should set it before working out a vertical position, since it changes the height. The opening comment lists what triggers drawing and what the parcel holds, so it has to mention both properties too.

A test should pin down four things. A fresh two-line entity keeps its present width and height. A gap raises the height of a two-line text by that many pixels, up to rounding, and leaves one-line and break-only texts alone. Changing the alignment alters neither dimension, but moves the short line's pixels to the middle or the right. Finally, an entity with centred text and a gap, sent through a parcel and loaded again without a bitmap, comes back with the same height and the same arrangement.

@@ -1,8 +1,9 @@
 /*
- * Renders the text into a bitmap, as an ImageEntity, sized to its widest line and its line count
- * plus padding. The constructor and every colour or font change call render() again, which
- * replaces the bitmap and the natural size. The parcel carries the superclass's fields, then the
- * text, colour and font path, and the parcel constructor reads them back in that order without
+ * Renders the text into a bitmap, as an ImageEntity, sized to its widest line, its line count and
+ * the gaps between its lines, plus padding. The constructor and every change of colour, font,
+ * alignment or line gap call render() again, which replaces the bitmap and the natural size. The
+ * parcel carries the superclass's fields, then the text, colour, font path, alignment and line
+ * gap, and the parcel constructor reads them back in that order without
  * drawing. load() draws again from those fields, with the saved font, whenever the superclass
  * leaves no bitmap.
  */
@@ -33,6 +34,14 @@
     private int mTextColor = Color.BLACK;
     private String mTypefacePath;
     /**
+     * Where each line sits within the width of the widest one; never null.
+     */
+    private Paint.Align mTextAlign = Paint.Align.LEFT;
+    /**
+     * Extra space between two lines in dp, on top of the font's own line height; never negative.
+     */
+    private float mLineGapDp = 0;
+    /**
      * Not parcelled; after unparcelling its typeface is set again only in load().
      */
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +61,8 @@
         mText = in.readString();
         mTextColor = in.readInt();
         mTypefacePath = in.readString();
+        mTextAlign = Paint.Align.valueOf(in.readString());
+        mLineGapDp = in.readFloat();
     }
 
     @Override
@@ -60,6 +71,9 @@
         dest.writeString(mText);
         dest.writeInt(mTextColor);
         dest.writeString(mTypefacePath);
+        // By name, so that it does not depend on the order of the enum's constants.
+        dest.writeString(mTextAlign.name());
+        dest.writeFloat(mLineGapDp);
     }
 
     public static final Creator<TextEntity> CREATOR = new Creator<TextEntity>() {
@@ -88,6 +102,24 @@
         render();
     }
 
+    /**
+     * How shorter lines sit against the widest one; null gives left alignment. The size of the
+     * bitmap does not depend on it, and a single line stays where it is.
+     */
+    public void setTextAlign(Paint.Align align) {
+        mTextAlign = align != null ? align : Paint.Align.LEFT;
+        render();
+    }
+
+    /**
+     * Extra space between two lines, in dp; a negative value counts as 0. It makes text of more
+     * than one line higher, so set it before working out a position from the height.
+     */
+    public void setLineGap(float gapDp) {
+        mLineGapDp = Math.max(0, gapDp);
+        render();
+    }
+
     @Override
     public void load(Context context) {
         super.load(context);
@@ -105,6 +137,7 @@
         float padding = PADDING_DP * density;
         mTextPaint.setTextSize(TEXT_SIZE_DP * density);
         mTextPaint.setColor(mTextColor);
+        mTextPaint.setTextAlign(mTextAlign);
         // split drops trailing empty strings, so "a\n" gives one line, while empty text still
         // gives one empty line.
         String[] lines = mText.split("\n");
@@ -116,13 +149,36 @@
         float lineHeight = fm.descent - fm.ascent;
         // At least 1 px each way, because Bitmap.createBitmap rejects a zero width or height.
         mWidth = Math.max(1, (int) Math.ceil(width + 2 * padding));
-        mHeight = Math.max(1, (int) Math.ceil(lineHeight * lines.length + 2 * padding));
+        // Gaps lie between lines only. Text made of nothing but line breaks splits into no lines
+        // at all, so the count of gaps is kept from going below zero.
+        float lineGap = mLineGapDp * density;
+        float allGaps = lineGap * Math.max(0, lines.length - 1);
+        mHeight = Math.max(1,
+                (int) Math.ceil(lineHeight * lines.length + allGaps + 2 * padding));
         mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mBitmap);
+        float x = getAnchorX(padding, width);
         for (int i = 0; i < lines.length; i++) {
             // ascent is negative, so the first baseline sits at padding plus the font's ascent
-            // height, and each later line lies one lineHeight lower.
-            canvas.drawText(lines[i], padding, padding - fm.ascent + i * lineHeight, mTextPaint);
+            // height, and each later line lies one lineHeight and one gap lower.
+            float baseline = padding - fm.ascent + i * (lineHeight + lineGap);
+            canvas.drawText(lines[i], x, baseline, mTextPaint);
+        }
+    }
+
+    /**
+     * The x that drawText needs for the current alignment: the left edge, the middle or the right
+     * edge of the area inside the padding. It uses the measured text width, not the rounded
+     * bitmap width, so that the widest line lies in the same place under every alignment.
+     */
+    private float getAnchorX(float padding, float textWidth) {
+        switch (mTextAlign) {
+            case CENTER:
+                return padding + textWidth / 2;
+            case RIGHT:
+                return padding + textWidth;
+            default:
+                return padding;
         }
     }
 }
